Bulk commands can only be folded into a mask; nothing turns a mask back into the commands it stands for. Reading, logging or checking a bulk request or reply means testing bits by hand against each constant. This enum should also provide the reverse mapping.

Today `getBulkMaskByVlgCommand` maps each bulk enum value to one bit. The caller ORs these bits into a single `long` with `mask |= CommandId.getBulkMaskByVlgCommand(command)`. The only path goes from commands to a mask. Anyone holding a mask, for example to confirm which commands a bulk frame carried, must repeat the bit layout themselves. That spreads knowledge of the masks away from the enum that defines them.

I want a static method on `CommandId` that returns the set of constants whose bulk bit is present in a given mask. It walks `values()` and tests each `bulkMask`, so it stays correct if a constant or bit is added later. An `EnumSet` is the natural result type. It keeps declaration order, is cheap, and carries set semantics, which matches a mask. I considered mapping back to `VlgDirectCommandsBulkEnum` instead. That would need a second switch mirroring the existing one, and the two could drift apart, so returning `CommandId` is simpler. Callers can map further if they need to.

Constants with `bulkMask` 0 must never match, because `mask & 0` is always 0 and a naive "all bits present" test would always include them. I make the exclusion explicit so that `MAGIC_BADGE`, the two combined lock/immobilizer commands and `ADMIN_REQUEST` never appear. Bits that no constant owns, such as 128 or higher, are simply ignored rather than rejected. That keeps the method total over any `long`. The only new dependency is `java.util.EnumSet`, which needs an import. Existing methods and fields keep their behaviour.

Here is what the method gives for a few inputs. A mask of 5 (1 | 4) gives {LOCK_ONLY, ENGAGE_IMMOBILIZER}. A mask of 127 gives all seven bulk-capable constants in declaration order, ending with BLACKLIST_TOKEN. Masks of 0 and 128 both give an empty set. Today none of these can be computed through this enum at all.

A test should cover four things. First, a round trip: OR the bits of any subset of bulk commands through `getBulkMaskByVlgCommand`, decode the result, and get exactly that subset back. Second, mask 0 yields an empty set. Third, zero-mask constants never show up, even for a mask of -1. Fourth, unknown high bits are ignored.

@@ -6,6 +6,8 @@
 
 import com.melrivio.carshare.ble.model.VlgDirectCommandsBulkEnum;
 import com.melrivio.carshare.ble.model.VlgDirectCommandsEnum;
+
+import java.util.EnumSet;
 
 /**
  * This enum holds the frame ids and bulk masks of the commands
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Splits a bulk mask back into the commands whose bits it carries, in declaration order;
+     * commands with mask 0 never appear, and bits that no command uses are ignored.
+     */
+    public static EnumSet<CommandId> getCommandsByBulkMask(long mask) {
+        EnumSet<CommandId> commands = EnumSet.noneOf(CommandId.class);
+        for (CommandId id : values()) {
+            if (id.bulkMask != 0 && (mask & id.bulkMask) == id.bulkMask) {
+                commands.add(id);
+            }
+        }
+        return commands;
+    }
+
+    /**
      * BulkMaskCommand reads ADMIN_REQUEST's id through this accessor.
      */
     public byte getFrameId() {
